Reusing one ChromeClientBuilder for a second web view disturbs the chrome client already installed on the first. After build(), the installed agent still shares the caller's builder, so later setter calls change the web view, activity, policy, callback and flags that the first agent finds in its configuration. An agent should keep the settings that were in force when it was built, for both the X5 and the system type. Setters called after build() should count only for the next build(), and the comments should say so. Builders configured once and built once must work as before.

The constructor of AgentWebChrome creates one agent per engine type and passes its own builder argument straight into it: new X5ChromeAgent(builder) in one branch, new PermissionAwareChromeClient(builder) in the other. PermissionAwareChromeClient has a public final field named config of the builder type, so it almost certainly keeps the very object it receives. The final keyword fixes the reference only, not what is inside the builder. X5ChromeAgent takes the same argument and probably treats it the same way, though that still has to be checked.

That makes the builder shared state between the caller and a live chrome client. The event handler is handed over separately through setEventHandler, so it has its own path into the agent. The policy, the securityCallback and the three flags have no such path here: the comment on the builder says this class does not read them, and the agent gets them only through the builder. Those are exactly the values that move under an installed agent when somebody calls a setter later. The comment on build() asks for all setters to come first, but nothing holds a caller to it, and reusing a builder with chained setters is a natural thing to do.

Take a builder with a non-X5 type, web view A and progressEnabled true, and call build(). Then call setWebView(B) and setProgressEnabled(false) on the same builder and build again. Today both system agents are given one object, so the first agent's config now reports web view B and progressEnabled false, although that agent is installed on A. With the new lines the first agent's config still says A and true, and the second one's says B and false.

A smaller case needs no second web view. Build with cacheEnabled false, then call setCacheEnabled(true) on the builder and stop there. At present the installed agent's config flips to true, while a late setEventHandler would not replace the handler already passed on through its own setter. So late setters work for some values and not for others. Afterwards neither kind touches the installed agent, and the new value waits for the next build(). A caller that leans on late flag changes would notice this, which is why the comment on build() has to state it.

I want the separation to happen where the agent is created, not in build(). The constructor of AgentWebChrome is public and takes a builder, so taking the snapshot in build() alone would leave direct construction with the old sharing. Doing it at the two agent constructions covers both routes and both engine types, and nothing is duplicated when no agent is wired.

For the snapshot itself I prefer a small private static helper that fills a fresh ChromeClientBuilder through its existing setters. A copying constructor on the builder would also work, but it would force me to spell out the no-argument constructor that callers rely on. Using clone() would mean another interface on the builder for no gain. Freezing the builder after build() would break reuse altogether, which is the opposite of what is wanted. The helper has one weakness: a field added to the builder later can be forgotten in it, so the builder's comment should mention that.

The snapshot is shallow on purpose. The web view, clients, policy and callback must remain the same instances, because the agent has to work with the real objects. The activity is carried over too, so the agent's configuration refers to it strongly just as the shared builder does now; this neither improves nor worsens its lifetime. The one thing to confirm is that neither agent's constructor writes back into the builder for a caller to read, which seems unlikely.

A test should build a system agent, check that its config is a different object from the builder yet holds equal values in all twelve fields, then change every setter and check that the config has not moved. A second build from the same builder should pick up the new values while the first agent keeps its own. The X5 branch deserves the same check if its agent exposes its configuration.

@@ -69,7 +69,7 @@
             // Only the X5 type takes this branch; every other non-null type gets the system agent.
             if (this.webViewType.equals(XiaoEWeb.WebViewType.X5)) {
                 // 初始化代理client
-                this.x5Agent = new X5ChromeAgent(builder);
+                this.x5Agent = new X5ChromeAgent(snapshotOf(builder));
                 this.x5Agent.setEventHandler(this.eventHandler);
                 // A null X5 client is skipped rather than passed to the agent.
                 if (this.x5ChromeClient != null) {
@@ -87,7 +87,7 @@
                 webView.setAgentWebChromeClient(this.x5Agent);
             } else {
                 // 初始化代理client
-                this.systemAgent = new PermissionAwareChromeClient(builder);
+                this.systemAgent = new PermissionAwareChromeClient(snapshotOf(builder));
                 this.systemAgent.setEventHandler(this.eventHandler);
                 if (this.systemChromeClient != null) {
                     this.systemAgent.setWebChromeClient(this.systemChromeClient);
@@ -112,8 +112,30 @@
     }
 
     /**
-     * Setters return this for chaining. The whole builder is given to the agent's constructor,
-     * including policy, securityCallback and the three flags, none of which this class reads.
+     * The agent keeps the builder it is given for as long as it lives. It therefore gets its own
+     * one, so that a caller who goes on using the builder does not change an installed agent.
+     * The copy is shallow: the web view, clients, policy and callback are the same instances.
+     */
+    private static ChromeClientBuilder snapshotOf(ChromeClientBuilder source) {
+        return new ChromeClientBuilder()
+                .setActivity(source.activity)
+                .setSystemChromeClient(source.systemChromeClient)
+                .setEventHandler(source.eventHandler)
+                .setX5ChromeClient(source.x5ChromeClient)
+                .setWebViewType(source.webViewType)
+                .setAgentChromeClient(source.agentChromeClient)
+                .setWebView(source.webView)
+                .setPolicy(source.policy)
+                .setSecurityCallback(source.securityCallback)
+                .setCacheEnabled(source.cacheEnabled)
+                .setProgressEnabled(source.progressEnabled)
+                .setDownloadEnabled(source.downloadEnabled);
+    }
+
+    /**
+     * Setters return this for chaining. The agent's constructor is given a snapshot of the whole
+     * builder, including policy, securityCallback and the three flags, which this class only
+     * copies. A field added here must be added to snapshotOf as well.
      */
     public static class ChromeClientBuilder implements Serializable {
         // 回调需要的相应参数
@@ -212,7 +234,9 @@
         }
 
         /**
-         * Construction does the wiring at once, so all setters must be called before build().
+         * Construction does the wiring at once, with the values set so far. Setters called after
+         * build() do not reach the agent already installed; they count for the next build(), so
+         * one builder can serve several web views in turn.
          */
         public AgentWebChrome build() {
             return new AgentWebChrome(this);
